The tests for grouping finished files say too little about months and earlier years. The ordering test gives every file the same attachment name and compares only list titles. Attachments could therefore be lost, or land in the wrong month or year, and the test would still pass. The other grouping test puts just one file into each older bucket, so nothing firmly covers several files sharing one.

Older buckets should be checked as strictly as recent ones: right title, order, attachments and matching cards, including when many files fall into one period. The tests must still hold on any run date.

The ordering test, `olderMonthsAndYearsAreListedNewestFirst`, builds four files dated 45, 110, 800 and 1200 days back. It gives each one the attachment name "x" and compares `labels.distinct()` with the titles in `wrapper.lists`. That pins the order of the buckets, but it says nothing about their contents. With one shared name, even a look at the attachments would not tell which file ended up where.

The other grouping test, `finishedFilesFallIntoOneBucketEachWithTheirAttachments`, does compare attachment names. Its older part is thin, though: "f" is alone in the bucket for 60 days back, and "g" is alone in the bucket for 800 days back. Only the 7-day bucket receives two files, "c" and "d". Merging several files into a month or a year is a separate situation, and the mapper probably reaches it through different code than the fixed recent ranges.

A concrete run date shows the gap. On 1 February 2025, 45 days back is 18 December 2024 and 110 days back is 14 October 2024, so both get the label "2024". The other two dates fall in 2022 and 2021. The present assertion expects the titles "2024", "2022", "2021" and accepts them whatever the buckets hold. If the mapper kept only one of the two files from 2024, or swapped the contents of 2022 and 2021, the test would still pass.

With the names "a", "b", "c" and "d" for those four dates, the same run expects "2024" with "a" and "b", "2022" with "c", and "2021" with "d". A lost or misplaced attachment now makes the comparison fail. On 1 March 2025 the first two dates separate: 15 January 2025 becomes "一月" and 11 November 2024 becomes "2024". The expected value then has four buckets with one name each. Both outcomes have to come from the calendar, because the test cannot choose the day it runs on.

Even so, the four dates share a bucket only on some run dates, so the ordering test alone cannot guarantee that merging is exercised. I want a case that always does it, which means many dates rather than a few carefully chosen ones. One file every 10 days from 40 to 1200 days back does this. Any full month inside that span gets at least two files, and a full earlier year gets several dozen. On 1 February 2025, for instance, the "2024" bucket must hold 36 names, from "day 40" to "day 390".

The range starts at 40 so that every file is safely past the 30-day bucket, and the month-or-year rule is the only one in play. I leave the exact limit of the 30-day bucket alone. Whether day 30 itself counts as recent is a question about the mapper that still has to be checked there, and a guess in a test would be worse than no case. The gap I am closing is about contents and merging.

The expected label is already computed twice, once as an `if` for the date 60 days back and once inside the `map` that builds `labels`. Each copy carries its own list of the twelve month names. The new case would need the rule a third time, so I put it into one function, `olderLabel`, backed by a single `months` list. The remark about a February run moves with it, since it explains that rule and not one particular test.

For the actual side I want one function, `buckets`, that runs the mapper and returns each title paired with its sorted attachment names. It also asserts that the titles in `cards` equal the titles in `lists`. Today only the first test makes that comparison, so the ordering test gains it without a separate assertion. I check only titles on the cards, as the present code does, because I have no basis here for claiming more about what a card carries.

For the expected side, `olderBuckets` groups named dates by `olderLabel`. `groupBy` keeps its keys in the order in which they first occur, so a newest-first input yields newest-first buckets. For titles that gives exactly what `labels.distinct()` gives now, so the ordering check loses nothing. The mapper still receives the files in reverse, oldest first, so a match still shows that it orders the buckets itself.

Names stay sorted within a bucket on both sides. The present test deliberately checks membership and not the order inside a bucket, and I keep that. Sorting is plain string sorting, so "day 100" comes before "day 40". This is harmless because the expected and the mapped names go through the same `sorted()` call.

Each date has to be computed once and reused. If the expected label called `daysAgo` again, a run that crosses midnight could put the two calls on different days and occasionally disagree about a month. Pairing each name with its `Date` up front means the label and the file's `createdAt` use the same value. The current year is still read from the clock separately, as it is now, so a run exactly at New Year remains a theoretical exception.

The first test keeps all of its checks in a shorter form. Comparing `expected` with the result of `buckets` covers titles and attachments as pairs, and the card titles are compared inside the function. Its date from 800 days back keeps its own year calculation, because there the test states outright that the label is never a month name. The header comment should also say that a bucket holds the attachments of all files from its period, since that is what the tests now pin down.

@@ -3,7 +3,8 @@
  * the past 7 days and the past 30 days, then one per month of the current year, then one per
  * earlier year. ParseObjects are built by reflection with a chosen createdAt date and named
  * attachments. Expected labels come from the calendar at run time, so the tests hold on any day.
- * Each bucket shows up in both lists and cards under the same title, and no input gives no
+ * Each bucket shows up in both lists and cards under the same title. It holds the attachments of
+ * all files from its period, for older months and years as well. No input gives no
  * buckets.
  */
 package com.nj.wellsign.features.main.files
@@ -27,6 +28,17 @@
      */
     private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 
+    private val months = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+
+    // The title of a date more than 30 days back: a month name if the date is in the current year,
+    // otherwise the year number. For example, a run in February puts the date 60 days back in
+    // December of last year, so its label is last year's number.
+    private fun olderLabel(date: Date): String {
+        val created = Calendar.getInstance().apply { time = date }
+        val year = created.get(Calendar.YEAR)
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) months[created.get(Calendar.MONTH)] else year.toString()
+    }
+
     // createdAt comes from the server state, which Parse keeps package-private.
     private fun finished(created: Date, vararg names: String): ParseObject {
         // The State builder is found by its class name and made accessible. Its createdAt setter
@@ -43,15 +55,22 @@
         }
     }
 
+    // Maps the files and returns each bucket's title with its sorted attachment names. The cards
+    // must carry the same titles as the lists.
+    private fun buckets(files: List<ParseObject>): List<Pair<String?, List<String>>> {
+        val wrapper = FinishedSignDataMapper.mapToFinishedSignData(files)
+        assertEquals(wrapper.lists.map { it.title }, wrapper.cards.map { it.title })
+        return wrapper.lists.map { list -> list.title to list.attachments.map { it.fileName!! }.sorted() }
+    }
+
+    // The buckets expected for named dates more than 30 days back, which are passed newest first.
+    private fun olderBuckets(files: List<Pair<String, Date>>): List<Pair<String, List<String>>> =
+        files.groupBy({ olderLabel(it.second) }, { it.first }).map { (label, names) -> label to names.sorted() }
+
     @Test
     fun finishedFilesFallIntoOneBucketEachWithTheirAttachments() {
         val sixtyDaysAgo = daysAgo(60)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The year of the date 60 days back decides its label. If it is still this year, the label
-        // is a month name; otherwise it is the year number. For example, a run in February puts
-        // that date in December of last year, so its label is last year's number.
-        val sixtyDaysAgoYear = Calendar.getInstance().apply { time = sixtyDaysAgo }.get(Calendar.YEAR)
-        val wrapper = FinishedSignDataMapper.mapToFinishedSignData(
+        val mapped = buckets(
             listOf(
                 finished(Date(), "a", "b"),
                 finished(daysAgo(3), "c"),
@@ -62,12 +81,6 @@
             )
         )
 
-        val olderLabel = if (sixtyDaysAgoYear == thisYear) {
-            listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")[
-                Calendar.getInstance().apply { time = sixtyDaysAgo }.get(Calendar.MONTH)]
-        } else {
-            sixtyDaysAgoYear.toString()
-        }
         // 800 days is more than two years, so this date always gets a year label and never a month
         // name.
         val twoYearsAgo = Calendar.getInstance().apply { time = daysAgo(800) }.get(Calendar.YEAR).toString()
@@ -75,34 +88,36 @@
         // bucket.
         val recent = listOf("今天" to listOf("a", "b"), "过去7天" to listOf("c", "d"), "过去30天" to listOf("e"))
         // Months of this year come before the earlier years, newest first as the buckets above.
-        val older = listOf(olderLabel to listOf("f"), twoYearsAgo to listOf("g"))
+        val older = listOf(olderLabel(sixtyDaysAgo) to listOf("f"), twoYearsAgo to listOf("g"))
         val expected = recent + older
 
-        assertEquals(expected.map { it.first }, wrapper.lists.map { it.title })
-        assertEquals(wrapper.lists.map { it.title }, wrapper.cards.map { it.title })
         // Names are sorted within each bucket, so only membership is checked and not the order
         // inside a bucket.
-        assertEquals(expected.map { it.second }, wrapper.lists.map { list -> list.attachments.map { it.fileName!! }.sorted() })
+        assertEquals(expected, mapped)
     }
 
     @Test
     fun olderMonthsAndYearsAreListedNewestFirst() {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val months = listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
         // Dates 45 and 110 days back become month or year labels depending on the run date. Dates
         // 800 and 1200 days back are always earlier years, and always different ones, since they
         // lie 400 days apart.
-        val dates = listOf(daysAgo(45), daysAgo(110), daysAgo(800), daysAgo(1200))
-        val labels = dates.map { date ->
-            val c = Calendar.getInstance().apply { time = date }
-            if (c.get(Calendar.YEAR) == thisYear) months[c.get(Calendar.MONTH)] else c.get(Calendar.YEAR).toString()
-        }
+        val files = listOf("a" to daysAgo(45), "b" to daysAgo(110), "c" to daysAgo(800), "d" to daysAgo(1200))
         // The dates are passed oldest first, so a match shows the mapper orders the buckets itself
         // rather than keeping the input order.
-        val wrapper = FinishedSignDataMapper.mapToFinishedSignData(dates.reversed().map { finished(it, "x") })
-        // distinct() is needed because dates 45 and 110 days back share one year label when both
-        // fall in last year.
-        assertEquals(labels.distinct(), wrapper.lists.map { it.title })
+        val mapped = buckets(files.reversed().map { (name, date) -> finished(date, name) })
+        // Dates 45 and 110 days back share one year bucket when both fall in last year. It must
+        // then hold both names.
+        assertEquals(olderBuckets(files), mapped)
+    }
+
+    @Test
+    fun filesOfOneOlderPeriodShareItsBucket() {
+        // One file every 10 days gives each full month at least two files and each full year many
+        // more, so some buckets collect several files on any run date. All dates lie past the
+        // 30-day bucket.
+        val files = (40..1200 step 10).map { "day $it" to daysAgo(it) }
+        val mapped = buckets(files.reversed().map { (name, date) -> finished(date, name) })
+        assertEquals(olderBuckets(files), mapped)
     }
 
     @Test
